On days when the clocks change, CalendarUtils gives wrong answers. Where they go back from 01:00 to 00:00, as in the Azores, the day has two midnights and clearTime picks the second, so todayStartMillis can lie in the future and anything done in the first hour counts as yesterday. The start of the day should be the first midnight. indiaOffsetHours has a related fault: it uses the offset in force at the start of the day, so it is stale once the clocks have moved. It should reflect the present moment. Ordinary days must give the same results as now.

clearTime sets hour, minute, second and millisecond to their minimum and then calls touch, so the calendar works out an instant from the wall time 00:00. On most days only one instant fits. When a zone moves its clocks from 01:00 back to 00:00, two fit, and java.util.Calendar resolves an ambiguous wall time to standard time, which is the later one. The method is meant to move a calendar to the start of its day, yet on that day it lands an hour into it.

Atlantic/Azores on 25 October 2026 shows it. The offset there drops from 0 to minus one hour at 01:00 UTC. At 00:30 summer time, which is 00:30 UTC, todayStartMillis is 01:00 UTC, half an hour ahead of the clock. PushNotifier skips a notification when the last one is at or after todayStartMillis, so one sent at 00:10 on the first pass does not count as sent today, and a second can go out that same day. With the new lines clearTime steps back 3,600,000 ms and todayStartMillis is 00:00 UTC, which puts the 00:10 notification on the right side.

To find the repetition I compare the zone's offset one millisecond before the computed midnight with the offset at that midnight. If the offset falls exactly there, the clocks have just been put back to 00:00, and the size of the fall is how much earlier the same midnight first came. I take the zone from the calendar itself, because clearTime is a public extension and may be handed a calendar in another zone. java.time's atStartOfDay also picks the earlier midnight, but it brings a second date API into a helper written wholly against Calendar, and it would need a check that every platform this runs on supports it. Two offset lookups are enough.

The other kinds of change need to stay as they are. Where the clocks jump from 00:00 to 01:00, midnight does not exist, the calendar settles on 01:00, and the offset rises instead of falling; the result is limited to zero, so nothing moves. Where they go back from 00:00 to 23:00, the midnight that counts comes an hour after the change, the two offsets are equal, and again nothing moves. On an ordinary day the difference is zero and setTimeInMillis is not called at all.

indiaOffsetHours has to change along with this. It samples both offsets at todayStartMillis, so it already reports a stale gap after any change later in the day. In London on 29 March 2026 the midnight offset is 0, the difference to Kolkata is minus five and a half hours, and the answer is 19 all day, although from 01:00 UTC it ought to be 20. Moving the start of the day alone would make the Azores case worse: today it gives 18 there on 25 October, which is right after the change, and the first midnight would turn that into 19 for the whole day. Sampling at System.currentTimeMillis() gives 19 before the change and 18 after it. The truncation and the wrap into 0..23 that the comment describes keep their meaning, so I leave them alone.

daysBetween also builds on clearTime. With the first midnight, 25 October in the Azores becomes a 25-hour day, so its count depends on rounding to whole days; it probably does that, since its tests already expect 2 from 7 to 9 March 2026 at noon, but this is worth checking.

A test should set the default zone to Atlantic/Azores, clear a calendar at 00:30 UTC and another at noon on 25 October 2026, and expect 00:00 UTC from both. One zone that skips midnight and one that goes back to 23:00 should pin the cases where nothing moves, and daysBetween from 25 to 26 October should be 1. The default zone must be restored afterwards. indiaOffsetHours reads the real clock, so it is harder to pin to a date.

@@ -1,8 +1,9 @@
 /*
  * Works on java.util.Calendar values in the default time zone. clearTime moves a calendar to the
  * start of its day, todayStartMillis and daysBetween build on it, and touch forces the fields to
- * be recomputed after the set calls. It also gives the whole-hour gap between the default zone and
- * Asia/Kolkata.
+ * be recomputed after the set calls. Where the clocks go back to midnight, the day starts at the
+ * first of its two midnights. It also gives the whole-hour gap that holds right now between the
+ * default zone and Asia/Kolkata.
  */
 package app.util
 
@@ -16,6 +17,10 @@
         calendar.timeInMillis
     }
 
+    /**
+     * The start of today. When the clocks go back from 01:00 to 00:00 this is the first midnight, so
+     * the hour that comes twice belongs to today both times.
+     */
     val todayStartMillis: Long
         get() {
             val cal = Calendar.getInstance()
@@ -44,10 +49,13 @@
      * Example: a default offset of one hour minus Kolkata's five and a half gives -16,200,000 ms,
      * which integer division truncates to -4, and adding 24 yields 20, so the result stays within
      * 0..23.
+     *
+     * The offsets are those of the present moment, so the value can change during a day on which the
+     * clocks change.
      */
     val indiaOffsetHours: Int
         get() {
-            val millis = todayStartMillis
+            val millis = System.currentTimeMillis()
             val defaultTimeZone = TimeZone.getDefault()
             val indiaTimeZone = TimeZone.getTimeZone("Asia/Kolkata")
             val diffMillis = defaultTimeZone.getOffset(millis) - indiaTimeZone.getOffset(millis)
@@ -61,5 +69,23 @@
         set(Calendar.SECOND, getMinimum(Calendar.SECOND))
         set(Calendar.MILLISECOND, getMinimum(Calendar.MILLISECOND))
         CalendarUtils.touch(this)
+        // Calendar resolves a repeated midnight to the second one, but the day starts at the first.
+        val repeatedMillis = repeatedMidnightMillis(timeZone, timeInMillis)
+        if (repeatedMillis > 0) {
+            setTimeInMillis(timeInMillis - repeatedMillis)
+        }
+    }
+
+    /**
+     * How long before [midnight] the clocks already showed the same midnight, or 0 if they did not.
+     *
+     * Example: in Atlantic/Azores on 25 October 2026 the clocks go back from 01:00 to 00:00. The
+     * offset falls from 0 to -3,600,000 ms at the second midnight, so the result is 3,600,000.
+     * Where the clocks skip midnight the offset rises instead, and the result is 0.
+     */
+    private fun repeatedMidnightMillis(zone: TimeZone, midnight: Long): Int {
+        val offsetBefore = zone.getOffset(midnight - 1)
+        val offsetAtMidnight = zone.getOffset(midnight)
+        return (offsetBefore - offsetAtMidnight).coerceAtLeast(0)
     }
 }
